On the project search screen, every change to the search box starts a search of its own. Typing one word therefore runs a search for each partial word, though only the last one matters, and the list may flicker through results nobody asked for.

Search only once typing has paused briefly. Clearing the box, pressing the keyboard's action key, returning to a recreated screen or moving on to another page should not wait for the pause. Text identical to the last search should not be searched again, and closing the screen should drop a search still waiting.

The text watcher on the search box hands the fragment the whole current text from onTextChanged, with nothing in between. The number of searches therefore follows the number of text changes and not the number of things the user wants to look up. I cannot tell from this code what search does with the string, but it is probably a request to the server followed by a list refresh, so each extra call probably costs traffic and a visible redraw. If replies can arrive out of order, an early partial query could even land after the final one; that still has to be checked in the fragment.

Take a user who types "park" quickly into an empty box. With the present lines the fragment receives "p", "pa", "par" and "park", four searches of which the first three are obsolete almost as soon as they start. With the new lines each keystroke replaces pendingQuery and restarts a 300 millisecond wait, so only "park" reaches searchFragment.search, once, 300 milliseconds after the last letter. If the user stops for longer after "pa", that text is searched too, which is right, because at that moment it is what they are looking for.

I keep the waiting in the activity and do not push it into the fragment. The isSearch argument suggests that the fragment also works outside this screen, and its search function is a plain "look this up now" entry that is worth leaving alone. The box, its listener and the cancel button all live here, so this is where the difference between typing and confirming is known. A main-looper Handler with a single Runnable is enough for it: callbacks and text events run on the same thread, so no locking is needed, and the file gains no dependency beyond the platform.

Not every change should wait. Emptying the box is a deliberate act, and there is no longer word to wait for, so scheduleQuery submits an empty string straight away. Deleting "park" letter by letter at speed today searches "par", "pa", "p" and the empty text; under the new lines the three partial words are overtaken and only the empty text goes out, at the same moment as now. The keyboard's action key is equally explicit, so the editor action listener submits whatever is waiting. It returns false, which leaves the field's own reaction to the key, such as hiding the keyboard, as it is. It also ignores the action id, because I do not want to assume which action the layout asks for.

Recreation is the subtle case. When the screen is rebuilt, for example after a rotation, setContent makes a fresh fragment and attaches the watcher, and the platform then puts the saved text back into the box, which fires the watcher. Today that searches the restored text at once. With only a delay in place, the new fragment would probably show its unfiltered list for 300 milliseconds under a box that already says "park". Submitting right after super.onRestoreInstanceState keeps the present timing.

Leaving the screen is the other moment that matters. The header says that a selection forwards jump data to PageJumpUtils, and the fragment calls onProjectSelected on this activity, so another page can probably open on top while a query is still waiting. Submitting in onPause means that the query goes out before the screen drops into the background, and on return the list matches the box. If the activity is finishing, through the cancel button or the back key, nobody will see the result, so onPause clears pendingQuery first. submitPendingQuery then removes the callback and returns, so no posted Runnable is left holding a closed screen.

I also remember the last text given to the fragment. Without that, typing "parks" after "park" and deleting the "s" within the pause would search "park" a second time although its results are already there. Keyboards can also rewrite the same text while composing, which fires the watcher without a real change. submittedQuery starts as null and not as an empty string, so the first submission always goes through, an empty one included. The price is that such a quick detour no longer doubles as a retry after a failed search; clearing the box and typing again still does.

For the length of the pause, 300 milliseconds is a judgement: long enough to span the gaps of ordinary typing, short enough not to feel like a stall. It sits in the companion beside the extra key, so adjusting it means touching one value. A tap on a list row during the pause still selects the row that was tapped, since nothing here alters the list before the query is sent.

The fragment has to become a property, because the submission now happens outside setContent. It is assigned before the watcher is attached, so no text change can find it unset. Two comments become false as well: the header claims that every edit is fed to the fragment, and the remark in the watcher says that each insertion, deletion or paste sends the text. Both need to describe the pause, or the next reader will look for searches that no longer happen.

A test should drive the box with a controllable main looper and count calls to search. Typing "park" without advancing time should give none, advancing 300 milliseconds exactly one with "park", and emptying the box one more immediately. It should also pin down that the action key submits without waiting and only once, that a repeated text is not sent again, that restoring saved text searches without delay, that pausing submits a waiting query, and that finishing with a query waiting sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen for picking a project. It embeds a MiddlePageTaskFragment in search mode
- * and feeds every edit of the search box into it. When onProjectSelected runs, it stores the
+ * and feeds the text of the search box into it once typing pauses, or at once when the box is
+ * cleared or the keyboard's action key is pressed. When onProjectSelected runs, it stores the
  * chosen community through MiddlePageHelper, forwards the launch's jump data to PageJumpUtils and
  * returns the community id as RESULT_OK. Callers open it through startForResult, which packs the
  * two extras this screen reads back.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,7 @@
 class MiddlePageTaskSearchActivity : BaseActivity() {
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         fun startForResult(context: Context, jumpData: WorkbenchTaskJumpData, selectedId: String, requestCode: Int) {
             Intent(context, MiddlePageTaskSearchActivity::class.java).apply {
@@ -45,31 +49,81 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    private lateinit var searchFragment: MiddlePageTaskFragment
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitQuery = Runnable { submitPendingQuery() }
+
+    /** Box text that the fragment has not been given yet, or null when nothing waits. */
+    private var pendingQuery: String? = null
+
+    /** Text last given to the fragment, or null before the first search. */
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.middle_page_activity_search)
         setContent()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the box text counts as an edit, but nobody is typing, so do not wait.
+        submitPendingQuery()
+    }
+
+    override fun onPause() {
+        // A closing screen drops the waiting query; otherwise it is sent before leaving, so that
+        // the list matches the box on return.
+        if (isFinishing) pendingQuery = null
+        submitPendingQuery()
+        super.onPause()
+    }
+
+    /** Searches for the query once typing pauses; an empty query is searched at once. */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(submitQuery)
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(submitQuery, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /** Hands the waiting query to the fragment now, unless it equals the last one searched. */
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(submitQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == submittedQuery) return
+        submittedQuery = query
+        searchFragment.search(query)
+    }
+
     private fun setContent() {
         mainViewModel = ViewModelProvider(this, viewModelFactory.get()).get(MainViewModel::class.java)
         // A missing selected_id extra is passed on as an empty string instead of null.
-        val fragment = MiddlePageTaskFragment.newInstance(
+        searchFragment = MiddlePageTaskFragment.newInstance(
             isSearch = true,
             selectedId = intent.getStringExtra(EXTRA_SELECTED_ID).orEmpty()
         )
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, searchFragment).commit()
         val editText = findViewById<EditText>(R.id.et_search)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Each insertion, deletion or paste sends the whole current text, so clearing the
-                // box sends an empty query.
-                fragment.search(sequence.toString())
+                // Each insertion, deletion or paste replaces the waiting query with the whole
+                // current text, so clearing the box sends an empty query.
+                scheduleQuery(sequence.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        editText.setOnEditorActionListener { _, _, _ ->
+            submitPendingQuery()
+            // Not consumed, so the field still reacts to the key in its usual way.
+            false
+        }
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
         tvCancel.setOnClickListener { v: View? -> finish() }
